The key manager screen can put several dialogs on screen at once. The create dialog, the upload offer for a candidate key and the pending import confirmation are each shown whenever their part of the state is set, regardless of the others. When two are set together, for example an import result arriving while the create dialog is open, they stack as separate windows, one covering the other. The screen should show at most one dialog at a time, in a fixed order. Any dialog that has to wait should appear once the one before it is closed, and should not be lost.

After the Scaffold, KeyManagerContent reads the collected state once into `state` and then runs three independent checks. If `state.showCreateDialog` is true it composes the create dialog. If `state.pendingUploadCandidate` is non-null it composes the upload dialog. If `state.pendingImportResult` is non-null it composes one of two import dialogs, depending on `state.conflictExistingFingerprint`. Each check sits in its own replaceable group, opened with `composer.S` and closed with `composer.q(false)`, and none of them looks at the others.

Nothing in these lines keeps the three states apart. Each dialog is a `P.Z1_2.a` call with its own dismiss, confirm and cancel callbacks, so every true condition adds another dialog window to the composition. The fields probably live on independently in the view model. A directory search or an .asc import can finish while the user has the create dialog open, and a freshly generated key can produce an upload candidate before `closeCreateDialog` has run. In such cases the user gets two modal windows on top of each other. Whichever sits underneath cannot be reached until the top one goes away, and it is not obvious which one a back press or an outside tap dismisses.

The fix belongs in this function, because this is the only place where the three states become windows. I want a single decision: show the create dialog if it is asked for, else the upload dialog if there is a candidate, else the import dialog if there is a pending result. That is an if / else-if chain over the same three conditions.

The priority follows what the user is doing. The create dialog is opened explicitly and holds input the user may be typing, so it should not be covered. The upload offer usually follows from creating a key, so it naturally comes after the create dialog closes. The pending import comes last because it reacts to an earlier search or file pick and can wait a moment. Nothing is dropped. The state fields stay as they are, so a waiting dialog simply appears on the recomposition after the blocking one is dismissed. That holds as long as closing a dialog clears its own field, which `closeCreateDialog`, `cancelUploadDialog` and `cancelPendingImport` probably do.

The other option the code suggests is to leave the three top-level groups in place and blank out the later values, for instance by treating the candidate as null while the create dialog is open. That works, but it hides the ordering in the variable definitions rather than in the control flow, and anyone reading the import branch would have to trace back why `pending` is null. A chain of branches states the rule where the dialogs are built. It also gives each dialog its own group inside one outer group, which is the shape Compose expects for mutually exclusive content.

The group structure needs care. The outer group keeps the key -1930409820 and now spans all three branches. Each branch opens its own group. The upload branch reuses -1930393318 and the import branch reuses -1930376845. The create branch needs a new key, -1930407564, distinct from its siblings so the runtime replaces rather than reuses slots when the active branch changes. The import branch already opens a nested group for its conflict or plain variant and closes it with one `composer.q(false)` after the inner if/else. It now needs a second `composer.q(false)` to close its own branch group before the brace, and the final `composer.q(false)` before `composer.s()` closes the outer group. I count one close for every open on every path, including the path where no dialog is shown.

The `candidate` and `pending` locals move up next to `state`, because the chain needs both before the first branch. Their types, `UploadCandidate` and `PublicKeyLookupResult`, are already used there, so no new import is needed. The dialog calls themselves keep their arguments, lambdas and flags, and keep their indentation, since they stay one level inside their branch. Only the lines that open and close branches change. `existingFingerprint`, `cancel` and the formatted fingerprint text inside the import branch stay exactly as they are.

Take `showCreateDialog` true, an upload candidate `c`, and `pendingImportResult` null. Today both the create dialog and the upload dialog are composed in the same pass. Under the chain only the create dialog is composed. Once the user closes it and the state is probably updated to `showCreateDialog` false with `c` still set, the next recomposition composes the upload dialog on its own.

Now take `showCreateDialog` false, no candidate, and a pending result `r` whose `conflictExistingFingerprint` is set. Today the first two groups are opened and closed empty, and the conflict dialog is shown inside the third group. Under the chain the first two branches are skipped and the third opens its group and shows the same conflict dialog with the same text. What the user sees is identical. With everything false or null, no dialog is shown in either version.

Two comments need to match the new behaviour. The class documentation says the create, upload and pending import dialogs appear "while their state asks for them", which implies they may all appear together. The method documentation says "the dialogs follow the state". Both should say that one dialog shows at a time, in the stated order. I also want a short comment above the chain explaining why the dialogs are exclusive and that waiting ones stay in the state, so nobody later splits the chain back into independent checks.

The only caller composes this screen from the navigation route with the repository, account store and padded modifier, and nothing in its arguments or in the restart block changes. `RestartScreen` still calls KeyManagerContent with the same parameters, and the list content built by the kind 0 and kind 1 lambdas is untouched.

A test should compose the screen against a view model state where both `showCreateDialog` and `pendingUploadCandidate` are set, and assert that only the create dialog's title is present. It should then close it and assert that the upload dialog appears. A second case should set a pending import and an upload candidate together and check that the import dialog waits until the upload dialog is cancelled. A third should confirm that a lone pending import with a conflict still shows the conflict dialog.

@@ -29,8 +29,8 @@
  * The key manager screen of the route "keys" (the facade name d5.l.d): a top bar over a list of
  * the error line, the key filter, "Refresh key list", one card per stored public key (or the empty
  * hint), and the cards to create a key pair, search the directories, import the own key from an
- * .asc file and publish the own public key; then the create, upload and pending import dialogs
- * while their state asks for them.
+ * .asc file and publish the own public key; then at most one dialog while the state asks for it:
+ * the create dialog first, else the upload dialog, else the pending import dialog.
  *
  * The same class is the screen's lambda group; kind picks the body: 0 is the list content
  * (LazyListScope), 1 the Scaffold content.
@@ -53,8 +53,8 @@
 
     /**
      * The screen: the view model comes from the ViewModelFactory (kind 1) under the composition's
-     * ViewModelStoreOwner, the state is collected, the .asc picker registered, and the dialogs
-     * follow the state.
+     * ViewModelStoreOwner, the state is collected, the .asc picker registered, and one dialog at
+     * a time follows the state; the others stay pending until it is closed.
      */
     public static void KeyManagerContent(MailRepository repository, AccountStore accountStore, f0.q_2 modifier, T.p_2 composer, int changed) {
         D4.k.f(repository, "repository");
@@ -79,30 +79,32 @@
         P.f2_2.a(modifier, ComposableLambdaHolder.lambda2, null, null, null, 0, 0L, 0L, null,
                 b0.f_2.b(-1930437211, new KeyManagerScreen(viewModel, uiState, ascLauncher, context, 1), composer), composer, 805306416, 508);
         KeyManagerUiState state = (KeyManagerUiState) uiState.getValue();
+        UploadCandidate candidate = state.pendingUploadCandidate;
+        PublicKeyLookupResult pending = state.pendingImportResult;
+        // Only one dialog is composed at a time, or they would stack as separate windows, one
+        // covering the other. The create dialog goes first, then the upload offer, then the
+        // pending import; a waiting one stays in the state and shows once the one before closes.
         composer.S(-1930409820);
         if (state.showCreateDialog) {
+            composer.S(-1930407564);
             P.Z1_2.a(new KeyManagerFunctionRef(0, viewModel, KeyManagerViewModel.class, "closeCreateDialog", "closeCreateDialog()V", 0, 19),
                     b0.f_2.b(-1930407132, new KeyManagerDialogsLambda(viewModel, (app.compose.runtime.MutableState) uiState, 0), composer), null,
                     b0.f_2.b(-1930404951, new KeyManagerDialogsLambda(viewModel, (app.compose.runtime.MutableState) uiState, 1), composer), null,
                     ComposableLambdaHolder.lambda23,
                     b0.f_2.b(-1930401372, new KeyManagerDialogsLambda(viewModel, (app.compose.runtime.MutableState) uiState, 2), composer), null,
                     0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0, 16276);
-        }
-        composer.q(false);
-        UploadCandidate candidate = state.pendingUploadCandidate;
-        composer.S(-1930393318);
-        if (candidate != null) {
+            composer.q(false);
+        } else if (candidate != null) {
+            composer.S(-1930393318);
             P.Z1_2.a(new KeyManagerFunctionRef(0, viewModel, KeyManagerViewModel.class, "cancelUploadDialog", "cancelUploadDialog()V", 0, 26),
                     b0.f_2.b(-1930390661, new KeyManagerDialogsLambda(viewModel, (app.compose.runtime.MutableState) uiState, 3), composer), null,
                     b0.f_2.b(-1930388480, new KeyManagerDialogsLambda(viewModel, (app.compose.runtime.MutableState) uiState, 4), composer), null,
                     ComposableLambdaHolder.lambda21,
                     b0.f_2.b(-1930384904, new KeysScreen(candidate, viewModel, uiState, 6), composer), null,
                     0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0, 16276);
-        }
-        composer.q(false);
-        PublicKeyLookupResult pending = state.pendingImportResult;
-        composer.S(-1930376845);
-        if (pending != null) {
+            composer.q(false);
+        } else if (pending != null) {
+            composer.S(-1930376845);
             KeyManagerFunctionRef cancel = new KeyManagerFunctionRef(0, viewModel, KeyManagerViewModel.class, "cancelPendingImport", "cancelPendingImport()V", 0, 22);
             String existingFingerprint = state.conflictExistingFingerprint;
             if (existingFingerprint != null) {
@@ -123,6 +125,7 @@
                         null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0, 16276);
             }
             composer.q(false);
+            composer.q(false);
         }
         composer.q(false);
         T.m0_2 scope = composer.s();
